On the driver change-password screen, the only way to submit is to tap the change button. A driver who types the new password and presses the keyboard's action key gets nothing, and the soft keyboard stays open over the form while the loading dialog runs. The keyboard action on the new-password field should start the password change exactly as the button does, but only when the button would be enabled. The keyboard should also close once a change is submitted by either route. Drivers often fill this form one-handed, so an extra reach for the button is a real cost.

Today the whole submission flow starts in one place: the anonymous click listener on changeButton. It reads both fields, shows the loading dialog with the one_login_str_pwd_setting text and calls requestPublicKey. The new-password EditText has no editor-action handling and no explicit imeOptions. Pressing the keyboard's action key therefore gets whatever default the layout and platform give. That is probably just closing the keyboard or doing nothing, and it never submits. Nothing in the code hides the soft keyboard when a submission starts, so it stays up behind the dialog.

The button already has a clear gate. It starts disabled in initViews, and the two PasswordWatcher status listeners enable it only while oldPasswordComplete and newPasswordComplete are both true. Any keyboard route has to respect the same gate. Otherwise a half-typed password could reach requestPublicKey and the server. Rather than copy the watcher logic, I read changeButton.isEnabled() at the moment of the action. That is exactly the state the listeners keep up to date, so the two routes cannot drift apart.

To avoid two copies of the submit steps, I move the body of the button's onClick into a private method, submitChange. Both the click listener and the new editor-action listener call it. The comments about reading the texts at submit time and about the dialog staying up until an outcome calls hideLoading move with that code, reworded so they still hold for both callers. requestPublicKey, submitNewPassword and every outcome branch stay as they are. Toasts, listener calls and finish() on success behave the same whichever route starts the change.

In initViews I set IME_ACTION_DONE on newPasswordEdit, so the keyboard shows a done key on the last field instead of leaving it to layout defaults. I leave the old-password field alone. Its default action moves focus forward to the next field, which is already the right behaviour, and the task does not ask for more.

The editor listener treats two cases as "done". The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a hardware enter key on ACTION_DOWN. The null check on the event is needed because soft keyboards pass null. If the action is anything else, the listener returns false and the platform handles it as before. If it is done, the listener returns true whether or not it submits. When the button is disabled, consuming the action keeps the keyboard open so the driver can go on typing, instead of the keyboard closing on an incomplete form. The enter key's ACTION_UP that follows a handled ACTION_DOWN falls into the "not done" branch and is ignored, so one key press cannot start two submissions.

For hiding the keyboard I use getCurrentFocus() rather than newPasswordEdit's window token. A tap on the button can come while focus is still in the old-password field. I check the InputMethodManager and the focused view for null, because either can be missing, for example when nothing has focus. This runs in submitChange before showLoading. A button tap therefore now also closes the keyboard, which is a visible change to the existing path and one the task asks for.

A few alternatives suggest themselves. One is to call changeButton.performClick() from the editor listener. That would also reuse the click path, but it leans on view click semantics such as sound effects and accessibility events, and it hides the real dependency. Another is to attach the action to both fields. That would let the old-password field submit once both fields are complete, instead of moving focus forward, which is surprising. A single named method that both triggers call is the plainest option.

Two examples show the change. Say the old field holds "abc123" and the new field holds a value the strict watcher reports complete, so changeButton is enabled. Today pressing done on the keyboard does not call requestPublicKey, the loading dialog never appears and the driver must tap the button. With the change, the same press closes the keyboard, shows the loading dialog and fetches the public key, just as a tap would. Now say the new field holds "ab" and the watcher reports it incomplete. Today done does whatever the default is and nothing is sent. Afterwards done is consumed, the keyboard stays open and nothing is sent, because changeButton.isEnabled() is false.

One edge case remains. A driver could press done and then tap the button before the dialog covers it. The dialog's show() is called inside submitChange and only schedules the fragment transaction on the main thread, but that runs soon after, so it is probably already in front by the time a second touch arrives. This is the same window the button alone has today, and I leave it as it is.

Tests should pin down four things. IME_ACTION_DONE with both watchers complete leads to exactly one fetchPublicKey call with the stored phone number. The same action with either field incomplete leads to no call, and the action is still consumed. Other action ids return false. A button tap still submits and now also dismisses the soft keyboard. New imports are KeyEvent, EditorInfo and InputMethodManager. Context, needed for INPUT_METHOD_SERVICE, is already imported.

@@ -17,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +98,8 @@
         newPwdModeIcon = (ImageView) findViewById(R.id.iv_new_pwd_mode);
         changeButton = (TextView) findViewById(R.id.tv_change_password);
         changeButton.setEnabled(false);
+        // The new-password field is the last input, so its keyboard action submits the form.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners() {
@@ -170,14 +175,25 @@
 
             @Override
             public void onClick(View view) {
-                // Both texts are read at tap time and carried through the key and reset callbacks
-                // as captured finals.
-                final String mOldPassword = oldPasswordEdit.getText().toString();
-                final String mNewPassword = newPasswordEdit.getText().toString();
-                // The dialog stays up across both requests until an outcome calls hideLoading.
-                showLoading(getString(R.string.one_login_str_pwd_setting));
-                requestPublicKey(mOldPassword, mNewPassword);
-
+                submitChange();
+            }
+        });
+
+        // The keyboard's done action submits only when the button would be enabled; otherwise it
+        // is consumed so the keyboard stays open for further typing.
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (changeButton.isEnabled()) {
+                    submitChange();
+                }
+                return true;
             }
         });
 
@@ -223,6 +239,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a password change with the current field contents. Shared by the change button and
+     * the keyboard's done action on the new-password field.
+     */
+    private void submitChange() {
+        // Both texts are read at submit time and carried through the key and reset callbacks
+        // as captured finals.
+        final String mOldPassword = oldPasswordEdit.getText().toString();
+        final String mNewPassword = newPasswordEdit.getText().toString();
+        hideKeyboard();
+        // The dialog stays up across both requests until an outcome calls hideLoading.
+        showLoading(getString(R.string.one_login_str_pwd_setting));
+        requestPublicKey(mOldPassword, mNewPassword);
+    }
+
+    private void hideKeyboard() {
+        // Whichever field holds focus owns the keyboard, so its window token is used.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     com.didi.sdk.view.dialog.ProgressDialogFragment loadingDialog;
